EthManager only keeps the last Ethernet state it was told about, so any code that needs to react when Ethernet is switched on or off has to poll getEthState and guess when to look again. Callers should be able to register for state changes and be told of each new state as it is reported, and to unregister again. Listeners must see the same value getEthState returns, and one misbehaving listener must not stop the others from being told. Callers register with addEthStateListener and unregister with removeEthStateListener.

Today the constructor subscribes to the platform's Ethernet state reports with a lambda, state -> mEthState = state, and Runnable::run as the executor. Each report only overwrites the volatile mEthState field. Nothing else in the class learns that the state changed. The only way out is getEthState, which returns whatever was cached last, and 0 before the first report.

The gap is that the class has the exact moment a change happens and throws it away. A caller that wants to update a status indicator, retry a network request once Ethernet comes up, or stop work when it goes down has to poll getEthState on a timer. Polling misses short flips and wastes work when nothing changes. The header comment already says each update runs on the delivering thread and is cached. The natural next step is to hand that same update to callers who ask for it.

I am keeping the one platform subscription and fanning it out, rather than letting each caller register directly with EthernetManager. The manager is a process-wide singleton built from the first Context, so it already owns the subscription. Callers also only have this wrapper to work with. Giving them the EthernetManager itself would undo the point of the class.

The lambda becomes a private method, onEthStateChanged(int state). It first writes mEthState and then walks the registered listeners. The order matters: a listener that calls getEthState from inside its callback must see the new value, not the old one. Writing the volatile field first guarantees that, because it happens on the same thread before any listener runs. The method reference this::onEthStateChanged has the same int-in, nothing-out shape the lambda had, so the subscription call keeps its form.

The listener type is java.util.function.IntConsumer, which fits an int state with no result and needs no new interface. I store listeners in a CopyOnWriteArrayList. Reports arrive on whatever thread the platform uses. Registration and removal happen on caller threads, probably a UI thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. A listener may also remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration is rare and notification is the hot path, so the copying cost lands in the right place. A synchronized ArrayList would force either holding a lock while calling out to foreign code or copying by hand on every report.

Each listener call sits in its own try/catch that prints the stack trace. That matches how getDhcpInfo already handles failures in this class. Because the executor is Runnable::run, an exception thrown by a listener would otherwise propagate into the platform's delivery thread. It would probably either crash that thread or be swallowed there, and in both cases the remaining listeners would not hear of the change. With the per-listener guard, a broken listener is reported and the loop continues.

addEthStateListener uses addIfAbsent, so registering the same listener twice does not double its callbacks. It returns whether anything was added. A null listener is refused with false rather than stored, since storing it would only produce an exception on every later report. removeEthStateListener returns whether the listener had been registered. CopyOnWriteArrayList.remove(null) simply returns false, so no separate check is needed there.

New listeners get no immediate callback with the current state. mEthState reads 0 until the first report, and 0 may well coincide with one of the real state constants. Replaying it would tell a listener a state that was never reported. The javadoc says plainly that the current value comes from getEthState and listeners hear only later reports. The getEthState javadoc now points to the listener as the alternative to polling.

Since the instance lives for the whole process, a registered listener stays reachable until it is removed. A caller that registers a lambda capturing a short-lived object has to remove it. Returning a boolean from both methods at least lets callers verify their bookkeeping.

Here is a concrete case. Two listeners, A and B, are registered, and the platform reports ETHERNET_STATE_ENABLED. With the present lines only mEthState changes, and neither party hears anything. With the new lines mEthState takes the enabled value, then A.accept and B.accept each receive it, in the order they were added. If A throws an IllegalStateException, its stack trace is printed and B still receives the value. A second case: after removeEthStateListener(B) returns true, a later ETHERNET_STATE_DISABLED report reaches A alone. Calling removeEthStateListener(B) again returns false.

Existing callers are unaffected. getEthManager, setEthEnabled, getEthState and getDhcpInfo keep their signatures and results. The usage in the tests, which set the state and then read getEthState right away, still gets the same values, because the cache is written exactly as before. The only new imports are CopyOnWriteArrayList and IntConsumer from the standard library. The header comment is corrected so it no longer says the update is merely cached.

A test should register a recording listener and then call setEthEnabled(true) and setEthEnabled(false). It should assert that the listener saw ETHERNET_STATE_ENABLED and then ETHERNET_STATE_DISABLED, and that getEthState inside the callback matched the value passed. It should also check four more things: a duplicate add returns false and yields one callback per report, a throwing listener does not block a second one, a removed listener receives nothing more, and adding null returns false.

@@ -3,7 +3,8 @@
  * its last known state and read the Ethernet link's IPv4 settings. The single instance is built
  * from the first Context passed in; later Contexts are ignored. The constructor subscribes to
  * state changes with Runnable::run as the executor, so each update runs on the thread that
- * delivers it. The update is cached for getEthState.
+ * delivers it. The update is cached for getEthState and then passed to every listener added with
+ * addEthStateListener, on that same thread.
  */
 package com.dravazo.manager;
 
@@ -21,6 +22,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 public class EthManager {
     
@@ -34,6 +37,11 @@
      * of getEthState. It reads 0 until the first report arrives.
      */
     private volatile int mEthState;
+    /**
+     * Listeners told of each state report after mEthState is updated. Copy-on-write, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IntConsumer> mStateListeners = new CopyOnWriteArrayList<>();
     public static EthManager getEthManager(Context mContext) {
         if(ethManager != null){
             return ethManager;  
@@ -46,7 +54,22 @@
     private EthManager(Context mContext) {
         mEthernetManager = (EthernetManager) mContext.getSystemService(Context.ETHERNET_SERVICE);
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mEthernetManager.addEthernetStateListener(Runnable::run, state -> mEthState = state);
+        mEthernetManager.addEthernetStateListener(Runnable::run, this::onEthStateChanged);
+    }
+
+    /**
+     * Caches the reported state, then hands it to each listener in the order they were added. A
+     * listener that throws is reported and skipped, so the rest are still told.
+     */
+    private void onEthStateChanged(int state) {
+        mEthState = state;
+        for (IntConsumer listener : mStateListeners) {
+            try{
+                listener.accept(state);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
                
     public void setEthEnabled(boolean enabled){
@@ -55,9 +78,33 @@
     
     /**
      * The latest EthernetManager.ETHERNET_STATE_ENABLED or ETHERNET_STATE_DISABLED reported.
+     * Callers that need to react to a change can register with addEthStateListener instead of
+     * polling this.
      */
     public int getEthState(){
         return mEthState;
+    }
+
+    /**
+     * Asks to be told of every later state report, with the same value getEthState then returns.
+     * The current state is not replayed; read getEthState for it. The listener runs on the thread
+     * that delivers the report and stays registered until removed. Adding null, or a listener
+     * that is already registered, does nothing.
+     * @return true if the listener was added
+     */
+    public boolean addEthStateListener(IntConsumer listener){
+        if(listener == null){
+            return false;
+        }
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about state reports.
+     * @return true if the listener had been registered
+     */
+    public boolean removeEthStateListener(IntConsumer listener){
+        return mStateListeners.remove(listener);
     }
     
     /**
